The client turns on its optional integrations (the player-animator pose driver and the ponder scenes) whenever those mods are installed, and nothing lets a player opt out. Someone who keeps one of those mods for other reasons, or who wants to rule out our integration while tracking down a client problem, has to uninstall the whole mod. Players should be able to switch off any integration, or all of them, at launch with the JVM property `immersivesmithing.disabledIntegrations`. The switch must be honoured both at setup and on every resource reload, and behaviour must not change when the property is unset.

Today every optional integration in the client setup is gated only by `ModList.get().isLoaded(...)`. The enqueued work in `onClientSetup` calls `startPlayerAnimator()` when "playeranimator" is loaded and `SmithingPonder.init()` when "ponder" is loaded. The anonymous reload listener in `onReloadListeners` repeats the ponder check before calling `SmithingPonder.reload()`. So the only thing that decides whether an integration runs is whether the other mod is present. The user gets no say.

That is a real gap for a client-side feature. The pose driver replaces how actors are posed, through `ActorPoses.setDriver`. The ponder scenes hook into a third-party UI. If either one misbehaves with a particular version of the other mod, the only way out is to remove that mod entirely, even though the player may need it for other content. An opt-out is the normal remedy.

I need somewhere to put the setting. The code already reaches for the `ModList` and Forge buses, and there is no client config object in these lines to extend. A JVM system property needs nothing beyond the standard library. It can be set in any launcher's JVM arguments, and it is read before any integration class is touched. That last point matters. The whole reason for the `ModList` guards is that `SmithingPonder` and `PlayerAnimatorPoseDriver` must not even be loaded unless their mods are there. A property can be checked in the same place, ahead of the class reference, without weakening that guarantee. A config file would likely be loaded later and through machinery that these lines do not show.

The property is `immersivesmithing.disabledIntegrations`. It holds a comma-separated list of mod ids, and the value "all" switches every integration off. I expose the name as a public constant, because players and docs must use that exact string. The value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are skipped, so a trailing comma or stray spaces do nothing harmful. When the property is absent, `System.getProperty` returns null and I return an empty set rather than splitting anything.

The parsed set is a `static final` field, computed once when the class initialises. The property is therefore read one time per session. Consistency needs that: the ponder integration is touched in two places, `init` during setup and `reload` on every resource reload. If the property were re-read at each reload, someone changing it mid-session through a debug console could get `reload` running for a ponder integration that never had `init`, or the reverse. Reading once keeps both call sites agreeing for the whole run. The class is initialised when the mod constructor calls `init` on the client, which happens before either event fires.

I fold the two conditions into one private helper that takes a mod id. It returns false when the mod is not loaded. Otherwise it returns false when the set contains "all" or contains the mod id, and true in every other case. All three existing `ModList` checks become calls to this helper. That removes the repeated ponder check and means a future integration gets the opt-out by using the same helper. I considered keeping `ModList` inline and only adding the property test beside it. That leaves three places to keep in step, which is exactly the duplication the reload comment already has to explain away.

The helper still checks `isLoaded` first. A disabled id for a mod that is not installed is simply irrelevant, and an unknown id in the property, such as a typo, is harmless because nothing asks for it. I do not reject or warn about unknown ids. The feature is a plain deny list, and logging is out of scope here.

Take the property unset with both mods installed. Today both integrations start, and after the change the set is empty, so `integrationEnabled("playeranimator")` and `integrationEnabled("ponder")` are both true and both integrations still start. That is the behaviour that must not move. With `-Dimmersivesmithing.disabledIntegrations=PlayerAnimator, ` the set becomes {"playeranimator"}. The pose driver is never registered, so `ActorPoses` keeps whatever driver it had before, while `SmithingPonder.init()` and every `SmithingPonder.reload()` still run. With the value "all", neither integration starts and the reload listener only clears `GuideAnchors`.

`GuideAnchors.clear()` stays outside the gate. It belongs to our own guide, not to an integration, so disabling ponder must not stop the anchors from following new resources.

Case matters because Forge mod ids are lower case while people type properties by hand. Lower-casing the user's input with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I compare against the literal ids already in use, "playeranimator" and "ponder", which are lower case.

The comments need to follow. The file header says integrations are reached only behind `ModList` checks. The class javadoc lists the optional plug-ins. The inline comments in `onReloadListeners` and `onClientSetup` say classes are touched only when the mod is present or loaded. Each of these stays true but becomes incomplete, so I extend them to mention the property. The reload comment, which explains why the ponder check repeats, can now say that the shared helper applies there too. I also add `java.util` imports for `HashSet`, `Locale` and `Set`.

Nothing a caller relies on changes. `init(IEventBus)` keeps its signature and its listener order, and the mod constructor still calls it under `DistExecutor` on the client. The only new public member is the property name constant. No server-visible setting or saved format is involved, since the property only affects which client-side integrations start.

For a test, the parsing is what to pin down. Empty and null values give an empty set, "a, ,B," gives {"a", "b"}, and "all" disables an integration that is otherwise loaded. Because the set is read during class initialisation, a test has to set the system property before `ClientSetup` is first touched, for example in a fresh JVM or forked test. Otherwise it has to exercise the parsing method through whatever access the test setup allows. An integration-level check would confirm that with "ponder" disabled, neither `SmithingPonder.init` nor `SmithingPonder.reload` is ever reached.

@@ -3,7 +3,8 @@
  * reload listeners, model changes and setup work go on the mod bus, and the client event handlers
  * and the logout hook go on the Forge bus. init has to run once on the client with the mod's bus,
  * since listeners hear only events fired after they are added. Optional integrations are reached
- * only behind ModList checks, so their classes are loaded only when those mods are present.
+ * only behind ModList checks, so their classes are loaded only when those mods are present, and
+ * each can be switched off at launch through the immersivesmithing.disabledIntegrations property.
  */
 package com.selradex.immersivesmithing.client;
 
@@ -23,6 +24,10 @@
 import com.selradex.immersivesmithing.registry.ModBlockEntities;
 import com.selradex.immersivesmithing.registry.ModParticles;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,9 +42,22 @@
 
 /**
  * Wires the client side, on the client only: renderers, the spark, key mappings, HUD overlays,
- * client reload listeners, the work view, the client event handlers and the optional plug-ins.
+ * client reload listeners, the work view, the client event handlers and the optional plug-ins,
+ * any of which the player may switch off with {@link #DISABLED_INTEGRATIONS_PROPERTY}.
  */
 public final class ClientSetup {
+
+    /**
+     * JVM system property naming optional integrations to leave off even when their mod is
+     * loaded: a comma-separated list of mod ids, or "all" for every one of them.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = "immersivesmithing.disabledIntegrations";
+
+    /** The property value that switches off every optional integration at once. */
+    private static final String ALL_INTEGRATIONS = "all";
+
+    /** Read once, so setup and every later reload agree on which integrations run. */
+    private static final Set<String> DISABLED_INTEGRATIONS = readDisabledIntegrations();
 
     /** Called by the mod's constructor on the client, with the mod's event bus. */
     public static void init(IEventBus modBus) {
@@ -88,8 +106,8 @@
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             GuideAnchors.clear();
             // The same ponder check applies here, so SmithingPonder is reached only when that mod
-            // is loaded.
-            if (ModList.get().isLoaded("ponder")) {
+            // is loaded and the player has not switched the integration off.
+            if (integrationEnabled("ponder")) {
                 SmithingPonder.reload();
             }
         });
@@ -98,11 +116,11 @@
     private static void onClientSetup(FMLClientSetupEvent event) {
         // Enqueued work runs on the main thread after the parallel setup step.
         event.enqueueWork(() -> {
-            // Each plug-in's classes are touched only when its mod is present.
-            if (ModList.get().isLoaded("playeranimator")) {
+            // Each plug-in's classes are touched only when its mod is present and not switched off.
+            if (integrationEnabled("playeranimator")) {
                 startPlayerAnimator();
             }
-            if (ModList.get().isLoaded("ponder")) {
+            if (integrationEnabled("ponder")) {
                 SmithingPonder.init();
             }
         });
@@ -115,6 +133,34 @@
     }
 
     /**
+     * Whether an optional integration should run: its mod has to be loaded and the player must
+     * not have named it, or "all", in the disabling property.
+     */
+    private static boolean integrationEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        return !DISABLED_INTEGRATIONS.contains(ALL_INTEGRATIONS)
+                && !DISABLED_INTEGRATIONS.contains(modId);
+    }
+
+    /** Splits the property on commas; blank parts are skipped and ids are kept in lower case. */
+    private static Set<String> readDisabledIntegrations() {
+        String value = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
      * Static members only; never instantiated.
      */
     private ClientSetup() {
